Today every entry in the set table must be either accepted outright (flag "L") or refused outright (any other flag). Only codes missing from the table go through the attachment rules. The user exit has no way to list a code and still let the attachment rules decide for it. Entries flagged "A" should be judged by the attachment check, exactly as unlisted codes are.

At present `_main` looks up `xxsett` in `snam` over the first `elemCount` entries. If the matching `sdef` entry has "L" in position 5, the code is allowed and `xxmess` stays blank. If the code is found with any other flag, `xxmess` becomes "NO" at once. Only when the lookup gives 0 does the code go to the attachment check: `£oavfu` "ATT", `£oavat` "J/B02", and a non-empty `£oavov` refuses the code.

Entries merged in from B£AR23_U replace built-in ones by their first three characters. So the user exit can override a built-in "L" entry only by refusing the code. It cannot hand the decision back to the attachment rules. It cannot remove an entry either, because a blank xset entry stops the merge. A third flag value fills this gap and keeps the table format of five characters with the flag in position 5.

I keep the structure of `_main` and widen the "found but not L" branch. A found entry whose flag is neither "L" nor "A" is still refused with "NO". A found entry flagged "A" falls into the same else branch that unlisted codes already use, so the attachment call is shared rather than duplicated. I considered pulling the attachment block into its own routine, but the existing nesting already routes both cases to one place, so that is unnecessary. The built-in `lset` values are all "L", so nothing changes for them. `£inizi` needs no change, because it copies whole five-character entries and only matches on the first three.

Some examples:
- A user entry "B£I A" replaces "B£I L". Today that code is refused with "NO" because the flag is not "L". With the new lines, the attachment check runs with `£oavc1` set to "B£I" and decides: an empty `£oavov` leaves `xxmess` blank, a non-empty one gives "NO".
- A user entry "B£I  " still gives "NO" both before and after, so the comment in `£inizi` about the blank flag stays true.
- An unlisted code such as "ZZZ" behaves as before.
- In every case `xxsett` is still cleared afterwards.

The header comment claims that `_main` accepts only entries flagged "L" and that only missing codes go through attachment. That is no longer true, so I rewrite it. I also adjust the comment above the attachment call. A test should cover four cases:
- An "A"-flagged entry with an empty and a non-empty `£oavov`.
- A blank-flagged entry still refused without the attachment call.
- An "L" entry allowed without it.
- An unlisted code checked as before.

@@ -3,8 +3,8 @@
  * when it is not. £inizi builds the table sdef from the built-in lset list, or from text loaded
  * through textIo, and merges in the entries returned by B£AR23_U when that program exists. Each
  * entry holds the code in positions 1 to 3 and a flag in position 5. _main looks up the code in
- * snam and accepts only entries flagged "L". Codes missing from the table are checked through
- * attachment.
+ * snam and accepts entries flagged "L" and refuses entries with any other flag, except "A". Codes
+ * flagged "A", and codes missing from the table, are checked through attachment.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -176,10 +176,12 @@
 		if (index.gt(0) && muBua3AR23.sdef.get(index).qSubst(5, 1).eq("L"))
 			;
 		else {
-			if (index.gt(0))
+			// A code found with "A" in position 5 is decided by the attachment rules, as if it
+			// were not in the list; a code found with any other flag is refused.
+			if (index.gt(0) && !muBua3AR23.sdef.get(index).qSubst(5, 1).eq("A"))
 				xxmess.eval("NO");
 			else {
-				// Sets not in the list are checked against the attachment rules
+				// Sets not in the list, or flagged "A", are checked against the attachment rules
 				attachment.£oavfu.eval("ATT");
 				attachment.£oavme.eval("V");
 				attachment.£oavt1.eval("ST");
